The request code in ApiClient repeats itself in several spots. The multipart part header is assembled twice from nearly the same string. The two POST branches in request each open, write and close the output stream. The copy-then-close pattern for input streams appears in both text and the multipart writer. Every literal write spells out its own UTF-8 conversion. This makes the multipart format harder to read and easier to break when one copy is edited and the other is not. Please consolidate it so each piece of wire formatting lives in one place. The bytes sent and the behaviour seen by callers must stay exactly as they are now.

Today request decides between GET and POST by whether body is null. For POST it branches on files: one branch sets the form content type, opens the output stream, writes the String body as UTF-8 and closes the stream. The other sets the multipart content type, opens the stream, hands it to writeMultipart and closes it. Everything except the content-type value and the one writing call is duplicated. I want to pick the content type once with a conditional, open the stream once, choose between the two writers, and close once. The method, the header values and the order of calls on the connection stay as they are. The String and Object[] casts remain, and so does the comment that warns the body type must match files. That comment stays true.

writeMultipart is where most of the repetition lives. The text-field loop and the file loop each build "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" by hand. Only the tail differs. For a text field it is "\r\n\r\n" followed by the value and "\r\n". For a file it is "; filename=\"…\"\r\nContent-Type: application/octet-stream\r\n\r\n". I'll pull the shared start into a private writePartHeader(out, name, extra). It writes the boundary line, the Content-Disposition with the name, the caller's extra text, and then the blank line that ends the headers. A text field passes an empty extra. A file passes the filename parameter together with its Content-Type line. The header format then exists once, so a future change to it cannot drift between the two part kinds.

I considered sharing the pair-walking loop between query and writeMultipart, since both step by two and skip null values. Without lambdas or an extra callback interface that would cost more lines than it saves. It would also blur two loops that produce very different output, so I'm leaving both loops alone. The same goes for the Object-typed body in request. Replacing it with a writer abstraction would be a larger redesign than this cleanup calls for.

The second repeated idiom is try { copy(in, out); } finally { in.close(); }. It appears in text and around each file in writeMultipart. A small copyAndClose helper covers both. In writeMultipart the FileInputStream is still constructed before the try begins, because it is built as the argument. If the file cannot be opened, the FileNotFoundException propagates exactly as it does now and there is nothing to close. In text the caller's stream is still closed even when reading fails. That matches the existing finally and the class comment that parsing methods close the returned stream.

The third idiom is out.write(x.getBytes(UTF_8)). It appears for the form body, each text field, the CRLF after each file and the closing boundary. A write(out, s) helper removes the repeated encoding call and keeps the charset in one place. It takes a String. The text-field call passes params[i + 1] + "\r\n". String concatenation uses String.valueOf, as the original concatenation did, so numbers such as a uid render identically.

The exact bytes on the wire are what matter here. For upload(u, files, "uid", 7) with files mapping "portrait" to a file named a.jpg, the current code writes this sequence: "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n", then "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"portrait\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", the file contents, "\r\n", and "--" + BOUNDARY + "--\r\n". With writePartHeader the text part becomes the header with empty extra, ending in "\r\n\r\n", followed by "7\r\n". The concatenation is the same string. The file part's extra is "; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream", and the helper appends the final "\r\n\r\n". That yields the same header. The content, trailing CRLF and closing boundary follow in the same order. The only difference is that a text part is now emitted in two write calls instead of one. That does not change the stream contents.

For a plain form post such as post(u, "a", "x y"), query still produces "a=x+y". request now writes it through write(out, (String) body), which is the same getBytes(UTF_8) call. The content type is still "application/x-www-form-urlencoded; charset=UTF-8". A get with no params is untouched, because the body-null path does not enter the POST block at all.

Error handling keeps its shape. Every helper declares IOException. Those exceptions still surface inside request's try and become AppException.http(e), as before. text still throws IOException directly to its callers, who wrap it through error. None of the public signatures change: get, post, upload, text and error. So callers such as the feedback post, the portrait upload and the version check compile and behave as today. The new helpers are private and placed before copy, next to the other stream utilities.

The existing comments remain accurate. "Text fields are written raw in UTF-8, with no encoding of names or values" still describes the text loop. The file-order comment and the closing-boundary comment still sit above the code they describe, so none of them needs rewording. I'll add short doc comments on writePartHeader and copyAndClose. They say that the header ends with the blank line before the content, and that the input stream is closed even when copying fails.

A test should capture the body that writeMultipart produces for a mix of fields, including a null-valued pair that must be skipped, and at least one file. It should compare that body byte for byte with the expected string above. It should also assert that the copyAndClose path closes the input stream when a read throws. For the form path, comparing the posted body and Content-Type header against a local test server is enough to show that the unified branch behaves as the two separate ones did.

@@ -55,11 +55,7 @@
 	/** 把回复的正文读成字符串（纯文本接口） */
 	public static String text(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			copy(in, out);
-		} finally {
-			in.close();
-		}
+		copyAndClose(in, out);
 		return out.toString(UTF_8);
 	}
 
@@ -84,20 +80,17 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", files == null
+						? "application/x-www-form-urlencoded; charset=UTF-8"
+						: "multipart/form-data; boundary=" + BOUNDARY);
+				OutputStream out = conn.getOutputStream();
 				// The body's type must match files: a String when files is null and an Object[]
 				// otherwise, or the cast fails.
-				if (files == null) {
-					conn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(((String) body).getBytes(UTF_8));
-					out.close();
-				} else {
-					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					OutputStream out = conn.getOutputStream();
+				if (files == null)
+					write(out, (String) body);
+				else
 					writeMultipart(out, (Object[]) body, files);
-					out.close();
-				}
+				out.close();
 			}
 			int code = conn.getResponseCode();
 			// Any status other than 200 becomes an AppException carrying that code.
@@ -134,24 +127,41 @@
 			if (params[i + 1] == null)
 				continue;
 			// Text fields are written raw in UTF-8, with no encoding of names or values.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + params[i]
-					+ "\"\r\n\r\n" + params[i + 1] + "\r\n").getBytes(UTF_8));
+			writePartHeader(out, params[i], "");
+			write(out, params[i + 1] + "\r\n");
 		}
 		// Files follow the text fields, in the map's iteration order.
 		for (Map.Entry<String, File> file : files.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-					+ "\"; filename=\"" + file.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-			InputStream in = new FileInputStream(file.getValue());
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
-			out.write("\r\n".getBytes(UTF_8));
+			writePartHeader(out, file.getKey(), "; filename=\"" + file.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream");
+			copyAndClose(new FileInputStream(file.getValue()), out);
+			write(out, "\r\n");
 		}
 		// The closing boundary carries a trailing -- and ends the body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
+		write(out, "--" + BOUNDARY + "--\r\n");
+	}
+
+	/**
+	 * Writes a part's boundary line and Content-Disposition for name, then extra, then the blank
+	 * line that separates the headers from the part's content.
+	 */
+	private static void writePartHeader(OutputStream out, Object name, String extra)
+			throws IOException {
+		write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ extra + "\r\n\r\n");
+	}
+
+	private static void write(OutputStream out, String s) throws IOException {
+		out.write(s.getBytes(UTF_8));
+	}
+
+	/** Copies in to out and closes in, also when the copy fails. */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
